Rows in the prestore list cannot be tapped. Nothing happens when a user touches a fee entry, so a screen using this list cannot open details for an item. Callers should be able to react to taps on data rows, while header rows stay inert.

The adapter only shows data. `bindItem` fills the three text views from `items.get(position)`, or shows fixed header labels when the entry is null. No listener is ever put on the row view, so the adapter gives its owner no way to learn which entry was touched. The fragment that builds the list with `setItems(prestores)` has no hook for a tap on a row.

I will let a caller register a single callback that receives the tapped `Prestore` and its position. The owner then decides what a tap means and the adapter stays a display component. I register the click handler in `bindItem` on `itemView`, because that method already has the holder and the list in reach. Inside the handler I read the position with `getAdapterPosition()` rather than capturing the bound `position`. A holder can be reused, and `setItems` or `appendItems` can change the list while the row is still on screen, so a captured value could point at the wrong entry. The holder has to be referenced from the anonymous class, so I mark the `bindItem` parameter final. This keeps the code valid on older Java levels, and callers are not affected.

There are three edge cases. When no listener is registered, a tap does nothing, which is today's behaviour. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a layout pass after `notifyDataSetChanged`, the tap is ignored. A null entry is the header row, so tapping it must not call the listener. A test should check that a data row reports the right item and index, and that a header row and an unset listener both produce no call.

Take a list of [null, a Prestore with cost name "水费"]. Today, tapping either row does nothing. After the change, tapping row 1 calls the listener with that Prestore and position 1. Tapping row 0 still does nothing, because its entry is null and it only shows the labels "费项", "期间" and "金额".

@@ -25,6 +25,15 @@
 
     private Context context;
     private List<Prestore> items;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(Prestore item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public PrestoreAdapter(Context context) {
         this.context = context;
@@ -82,8 +91,22 @@
         return new PrestoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_curren, viewGroup, false));
     }
 
-    public void bindItem(PrestoreViewHolder prestoreViewHolder, int position) {
+    public void bindItem(final PrestoreViewHolder prestoreViewHolder, int position) {
         Prestore item = items.get(position);
+        prestoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = prestoreViewHolder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Prestore clicked = items.get(adapterPosition);
+                // Header rows (null entries) do not report clicks.
+                if (clicked != null) {
+                    onItemClickListener.onItemClick(clicked, adapterPosition);
+                }
+            }
+        });
         // A null entry shows fixed header labels in the three columns instead of data.
         if (item != null) {
             prestoreViewHolder.costNameText.setText(item.getCostName());
